The content detail page uses only one ad place. When the config lists several contentDetailPage places, the builder keeps just the last one. If that place has no cached native ad, returns no banner view, has no SDK or has an unknown ad type, the page shows no ad at all, even though another configured place might have one ready. The builder should treat the other contentDetailPage places as fallbacks. The last configured place stays the preferred one. The display report must describe the place and ad that were actually shown.

Today the constructor walks the configured ad places and overwrites a single AdItem field every time it meets a contentDetailPage entry. Only the last matching entry survives. createView then runs one attempt against that item. It polls the SDK cache for a native ad or asks the SDK for a banner view. If that yields nothing, it returns null and sends no report. Every other contentDetailPage place in the config is thrown away before createView is even called.

That works when the config has exactly one such place. Once an operator lists two, for example one per SDK, the first entries can never be used. Several outcomes leave the page empty while the other place might still fill it: an empty cache at the last place (pollAd returning null), a polled ad of a class the sdkId branch does not expect, a null from createAdView, an SDK that AdSdkManager does not return, or an ad type other than native or banner. Both callers just hand the result to expandView.setAdView, so a null simply means no ad slot content.

The fix that fits the file's job is to keep every matching place and try them in turn until one yields a view. I want to keep today's preference intact. Because the old code let later entries replace earlier ones, the last configured place is effectively the primary one. So I try the places from the last to the first. With a single place, or whenever the last place succeeds, the result is exactly what it is now. Earlier entries only come into play when the preferred one fails.

The field becomes a final list of AdItem copies, filled in config order by the constructor. createView keeps its public signature and its role, so both call sites compile unchanged and still set contentInfo and container before calling it. The per-place work moves into a private method, buildPlaceView, that takes the AdItem as a parameter named adInfo. That keeps the whole native and banner switch untouched, including the null check on adInfo at its top and the existing adInfo != null checks inside. createView loops over the list in reverse, returns the first non-null view, and returns null when the list is empty or every place fails. An empty list reproduces the old "no place configured" result.

The report has to move out of the build step. If the report stayed inside the per-place method, it would still only fire for a built view, which is correct. But the build and the report are cleaner apart, and the report must clearly belong to the place whose view is returned. So I put it in a private reportDisplay(AdItem) and call it only for the winning place, right before returning its view. The parameters and their values are exactly as today: sdkId, adPlaceId with -1 for an empty ID, appName with -1 for an empty headline, adType video or photo, adFormat from the ad type, place contentDetailPage, and the event name adContentDisplay with the same false flag. Nothing a server reads changes shape. At most one report goes out per createView call, as before.

headline and videoAd are fields that only some branches set. In the shown branches, a failed attempt does not touch them, because each branch sets them only where it also builds a view. So a failed place cannot leak values into the winning place's report within one call. They can still carry over between calls on the same builder, though. A second createView that lands on an applovin ad would report the previous headline instead of -1. Both callers build a fresh DetailAdBuilder per use, so that never happens today. Still, resetting the two fields to null and false at the start of each place's attempt makes every report depend only on the ad being built. It also lets the comments state plain facts instead of "keeps its earlier value". For a fresh builder this changes nothing, since the fields already start as null and false.

I considered making headline and videoAd return values of the per-place method, but that needs a small result holder. That is more machinery than the problem deserves. Resetting the fields next to where they are used is enough.

I also considered binding only when a card exists. Today the native branch calls adInfo.setLocalAdInfo(ad) and AdBinder.bindAd(adCardView, adInfo) even when adCardView is null. What AdBinder does with a null card has still to be checked, and I do not want to change it as a side effect here. So that sequence stays as it is. The only difference is that it may now run for more than one AdItem in a call, once per failing native place, each on its own copy.

Polling has one consequence worth stating. A failing native attempt has already polled its cache. If it drew an ad of an unexpected class, that ad is consumed exactly as it is today. The fallback never polls a place after another place has succeeded, so no extra ads are drawn from caches that are not shown.

Comments that the new structure makes false have to change. The field comment that speaks of the last place and a null item now describes the list and the try order. The headline and videoAd comment now describes the reset. The constructor comment about later entries replacing earlier ones now explains why all are kept and which wins. The note on unsupported ad types now says the next place is tried. The admob example no longer says videoAd "as it was" but false, and mentions moving on to the next place. The report comment no longer speaks of a "first" applovin ad, since with the reset any applovin ad reports appName -1. The only new import is java.util.ArrayList.

As a first example, take a config whose first contentDetailPage entry is a facebook native place and whose second is an admob banner place, and assume the admob SDK returns null from createAdView. Today the admob item alone is kept, createView gets null from the banner branch and returns null, and no report is sent. With the new lines the admob banner is tried first and fails. Then the facebook native place is tried. If its cache yields a NativeAd, an AdFacebookView comes back with contentInfo and container set. One report is sent with sdkId facebook, adFormat native, appName the ad's headline and adType photo.

As a second example, take a single applovin native place whose cached ad has a non-empty video URL. Both before and after, createView returns an AdApplovinView. The report carries appName -1 and adType video. The only path taken is the one place, so the outcome is identical.

A test should pin down several things. One place behaves exactly as before, both on success and on failure. With two places where the last succeeds, the earlier one's cache is never polled. With two places where the last fails, the earlier one's view is returned and the report names its sdkId and ad format. No places means null and no report. Two createView calls on one builder, first landing on admob and then on applovin, report appName -1 the second time.

@@ -32,6 +32,7 @@
 import com.ixriza.news.news.board.itemview.card.ad.AdCardView;
 import com.ixriza.news.news.board.itemview.card.ad.AdFacebookView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +40,13 @@
  */
 public final class DetailAdBuilder {
     /**
-     * Copied from the last contentDetailPage place in config; null when there is none, which makes
-     * createView return null.
+     * One copy per contentDetailPage place in config, in config order; empty when there is none,
+     * which makes createView return null. createView tries them from the last to the first.
      */
-    private AdItem adInfo;
+    private final List<AdItem> adInfos = new ArrayList<>();
     /**
-     * Only some branches of createView set headline and videoAd; otherwise they keep their earlier
-     * value, starting as null and false.
+     * Cleared to null and false at the start of each place's attempt; only some branches set them,
+     * so they describe the ad of the place being built.
      */
     private String headline;
     private boolean videoAd;
@@ -60,24 +61,46 @@
 
 
     public DetailAdBuilder() {
-        // Later matching places replace earlier ones, so the last contentDetailPage entry is the
-        // one used.
+        // Every matching place is kept so that a place without an ad can fall back to another.
+        // Later entries still take priority, as they did when only the last one was used.
         List<AdPlace> adPlaces = ConfigCache.Holder.getInstance().adPlaces.get();
         if (adPlaces == null) return;
         for (AdPlace adPlace : adPlaces) {
             if ("contentDetailPage".equals(adPlace.getPlace())) {
-                adInfo = AdItem.copy(adPlace.getId(), adPlace.getSdkId(), adPlace.getAdUnitId(),
-                        adPlace.getAdType(), adPlace.getPlace(), adPlace.getAdQuantity());
+                adInfos.add(AdItem.copy(adPlace.getId(), adPlace.getSdkId(), adPlace.getAdUnitId(),
+                        adPlace.getAdType(), adPlace.getPlace(), adPlace.getAdQuantity()));
             }
         }
     }
 
     public View createView(Context context) {
+        // Places are tried from the last configured one back to the first, and the first place
+        // that yields a view is the one shown and reported. A place whose SDK is missing, whose
+        // cache is empty or whose type is unknown no longer leaves the page without an ad while
+        // another place could still fill it.
+        for (int i = adInfos.size() - 1; i >= 0; i--) {
+            AdItem adInfo = adInfos.get(i);
+            View adView = buildPlaceView(context, adInfo);
+            if (adView != null) {
+                reportDisplay(adInfo);
+                return adView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the view for a single place, or returns null when that place cannot provide one.
+     * Sends no report; headline and videoAd are left describing the ad that was built.
+     */
+    private View buildPlaceView(Context context, AdItem adInfo) {
         if (adInfo == null) return null;
+        headline = null;
+        videoAd = false;
         View adView = null;
         AdCardView adCardView = null;
-        // The ad type string picks the path; any type other than native or banner yields no view
-        // and no report.
+        // The ad type string picks the path; any type other than native or banner yields no view,
+        // so createView moves on to the next place.
         switch (adInfo.getAdType()) {
             case "native":
                 AdCacheSdk adCacheSdk = AdSdkManager.getAdSdk(adInfo);
@@ -87,8 +110,8 @@
                     Object ad = adCacheSdk.pollAd(adInfo.getPlaceId());
 
                     // Example: sdkId admob with a NativeContentAd builds an AdAdmobContentView and
-                    // sets the headline but leaves videoAd as it was; an ad of an unexpected class
-                    // leaves adView null.
+                    // sets the headline but leaves videoAd false; an ad of an unexpected class
+                    // leaves adView null, and createView moves on to the next place.
                     switch (adInfo.getSdkId()) {
                         case "admob":
                             if (ad instanceof NativeAppInstallAd) {
@@ -153,21 +176,23 @@
                 }
                 break;
         }
-        // A display report goes out only when a view was built; a missing place ID or headline is
-        // sent as -1, so a first applovin ad reports appName -1 and adType video or photo by its
-        // video URL.
-        if (adView != null) {
-            // 上报广告展示
-            ArrayMap<String, Object> params = new ArrayMap<>();
-            params.put("sdkId", adInfo.getSdkId());
-            params.put("adPlaceId", TextUtils.isEmpty(adInfo.getPlaceId()) ? "-1" : adInfo.getPlaceId());
-            params.put("appName", TextUtils.isEmpty(headline) ? "-1" : headline);
-            params.put("adType", videoAd ? "video" : "photo");
-            params.put("adFormat", adInfo.getAdType());
-            params.put("place", "contentDetailPage");
-            ReportSession.Holder.getInstance().report("adContentDisplay", params, false);
-        }
         return adView;
     }
 
+    /**
+     * Sends the display report for the place whose view is shown. A missing place ID or headline is
+     * sent as -1, so an applovin ad reports appName -1 and adType video or photo by its video URL.
+     */
+    private void reportDisplay(AdItem adInfo) {
+        // 上报广告展示
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("sdkId", adInfo.getSdkId());
+        params.put("adPlaceId", TextUtils.isEmpty(adInfo.getPlaceId()) ? "-1" : adInfo.getPlaceId());
+        params.put("appName", TextUtils.isEmpty(headline) ? "-1" : headline);
+        params.put("adType", videoAd ? "video" : "photo");
+        params.put("adFormat", adInfo.getAdType());
+        params.put("place", "contentDetailPage");
+        ReportSession.Holder.getInstance().report("adContentDisplay", params, false);
+    }
+
 }
